The linkage list recycles one row view for both kinds of entry. A row that showed a device and is then reused for a mode only hides its timer field and action button. The timer watcher, its tag and the focus listener from the earlier device position stay attached to that hidden field. Every bind also has to redo state that depends only on whether the row is a device or a mode. Device rows and mode rows should be recycled separately, so each row carries only its own kind's state. What a row shows and does must stay the same.

Today getView inflates linkage_view_list_item when no convertView arrives and otherwise reuses whatever view the list hands back. The adapter declares no item view types, so the list treats every row as interchangeable. A view that was last bound to a device can come back for a mode, and the reverse. Because of that, each bind has to set every piece of state itself. It makes the action button non-clickable again, shows or hides the timer and the action button, and in the device branch it removes the previous watcher before adding a new one.

The gap is in the mode branch. It only sets the action button and the timer field to INVISIBLE. If the view had been bound to a device just before, the field keeps the TimerTextWatcher stored in its tag, with that earlier device position, and it keeps the TimerFocusListener created for that bind. The device branch would clean these up on its next bind, but as long as the view stays a mode row they remain attached to a field that no longer belongs to any device. The adapter depends on the field being invisible and never touched, and never actually detaches them. It is also awkward that the visibility of two views and the clickability of the action button are set on every bind, although they depend only on the kind of row.

I can see two ways to fix this. One is to make the mode branch thorough: remove the tagged watcher, clear the tag and drop the focus listener, so that each bind fully undoes the other kind. That works, but it keeps the adapter switching a single view between two roles. Every new piece of device-only state would then need a matching undo in the mode branch. The other way is to tell the list that device rows and mode rows are different view types. AbsListView's recycler keeps scrap views per type, so a convertView passed for a mode position has only ever been a mode row. With that guarantee, whatever is set up once for a kind never needs undoing. I take this second way because it removes the whole class of cross-kind leftovers rather than patching the one I can see.

The adapter gains getViewTypeCount, returning 2, and getItemViewType, which reads the ContactEntry at the position. It returns VIEW_TYPE_DEVICE when getType() is 0 and VIEW_TYPE_MODE otherwise. Those two constants are 0 and 1. That matters because the list requires each type to fall in the range from 0 up to, but not including, the count. The count must also not change while the adapter is attached, and a constant 2 meets that. The test for a device is the same getType() == 0 the bind already uses, so no entry changes kind.

Everything that depends only on the kind moves into a setUpRow step that runs once, right after inflation. It makes the action button non-clickable. For a device row it makes the timer field and the action button VISIBLE, and for a mode row it makes them INVISIBLE. These are the same values the old bind set every time. Now they are applied when the row is created, and a recycled row of the same type already has them.

getView asks for the view type first and passes it to setUpRow when it inflates. It then branches on the same type instead of calling getType() twice. The two old conditionals, one for the name and one for the timer, become a single if on viewType. The device branch sets the name from owner.getDeviceName and then runs the existing watcher block unchanged. The mode branch sets the name from HomeManageActivity.getModeName and does nothing else. Because getView no longer touches the action button, the local actionBtn lookup goes away with the per-bind setClickable(false).

The per-bind parts stay where they are. Delete clickability still follows owner.inSetupMode on every bind, because setup mode can change while rows are on screen. The delete listener is still attached with the bound position only when the button is clickable. The watcher handling stays exactly as it is: take the previous watcher from the tag and remove it, set the text from getOrder() (empty for 0), enable the field only in setup mode, attach a fresh TimerFocusListener, then create, tag and add the new watcher after setText. Its comment still holds, because "the row's earlier position" is now always an earlier device position.

Here is an example. Take a list holding a device entry with order 30 at position 0 and a mode entry at position 1, on a screen short enough that rows get recycled. Today, if position 0's view scrolls off and comes back for position 1, it shows the mode name. Its timer field is invisible but still holds "30", still has the TimerTextWatcher for position 0 in its tag and still has that bind's focus listener. With view types, that view goes to the device scrap, and the mode at position 1 gets a mode view or a new inflation. The mode row's field has no tag, no watcher and no focus listener. It was made invisible when the row was inflated. The device row, whenever it is rebound, shows "30" and gets a watcher for its own position, as before.

The reverse direction is also covered. Today a mode row reused for a device has its field made VISIBLE on bind. Now a device position only ever receives a device row, whose field was made VISIBLE when that row was inflated. What appears on screen is the same in both cases.

There are a few edge cases. If setItems hands in a list where a position changes kind, notifyDataSetChanged makes the list re-ask getItemViewType, and the recycler picks a convertView for the new type. No row view is forced across kinds. An empty list never calls getItemViewType. A list with only devices or only modes simply never uses the other scrap pile, and nothing breaks. Another assumption is that nothing outside the adapter resets the action button's clickability or the two visibilities. In this file only the adapter touches them, and I expect the click and focus listeners to leave them alone too, but I still need to check TimerFocusListener.

Callers see no difference. HomeManageActivity still constructs the adapter with the activity, a context and currentLinkage.getEntries(), and still calls setItems. LinkageDeleteClickListener still gets the adapter and the row position. TimerTextWatcher still reads adapter.owner.entryTimers. The field's tag keeps holding the watcher, so anything that reads it later still finds the same object. No field, constructor or public method changes its name or signature, and the new constants and setUpRow are private.

There is a cost. The list may keep up to two scrap piles and inflate a few more rows when devices and modes alternate. For a linkage list of this size that is negligible, and it is the usual price of view types.

A test should build the adapter over a mixed list and drive getView the way a list would. It should check that getViewTypeCount is 2 and that getItemViewType returns 0 for a type-0 entry and 1 for any other. It should check that a view created for a mode position has an invisible timer field with no tag and an invisible action button. It should check that a device row rebound to another device position carries exactly one watcher, for the new position. It should also check that toggling inSetupMode and rebinding still changes delete clickability and timer enablement.

Finally, the class comment at the top should say that device and mode rows are separate view types and that the timer, the action button and their listeners belong only to device rows. The comment on the name lookup should describe the single branch on the view type.

@@ -1,7 +1,9 @@
 /*
  * Lists the ContactEntry items of a linkage. Each row shows a name and, for devices (type 0), a
- * timer field and an action button. The owner's inSetupMode makes timers editable and turns
- * deletion off. Delete clicks go to LinkageDeleteClickListener with the row position. Timer edits
+ * timer field and an action button. Device rows and mode rows are separate view types, so a
+ * recycled row always comes back as the same kind, and the timer field, the action button and
+ * their listeners belong only to device rows. The owner's inSetupMode makes timers editable and
+ * turns deletion off. Delete clicks go to LinkageDeleteClickListener with the row position. Timer edits
  * flow through TimerTextWatcher into the owner's entryTimers, and TimerFocusListener swaps a 0 for
  * display text and back.
  */
@@ -27,6 +29,11 @@
     final HomeManageActivity owner;
     Context context;
     List items;
+
+    // Row view types. The list recycles rows per type, so a device row is never handed back for a
+    // mode, and the reverse.
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_MODE = 1;
 
     public LinkageViewAdapter(HomeManageActivity activity, Context context, List items) {
 
@@ -58,21 +65,37 @@
         return i;
     }
 
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    // Type 0 is a device; any other type is a mode.
+    public int getItemViewType(int i) {
+
+        ContactEntry entry = (ContactEntry) items.get(i);
+        if (entry.getType() == 0) {
+            return VIEW_TYPE_DEVICE;
+        }
+        return VIEW_TYPE_MODE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Log.d("HomeManageActivity", "LinkageViewAdapter getView " + position);
+        int viewType = getItemViewType(position);
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.linkage_view_list_item, null);
+            // A recycled row is always of the same type, so this is done once per row.
+            setUpRow(view, viewType);
         }
 
         TextView nameText = (TextView) view.findViewById(R.id.tvName);
-        Button actionBtn = (Button) view.findViewById(R.id.btnAction);
         EditText timerEdit = (EditText) view.findViewById(R.id.etTimer);
         Button deleteBtn = (Button) view.findViewById(R.id.btnDelete);
 
-        actionBtn.setClickable(false);
         // Delete works only when the owner is not in setup mode, and only then is a listener bound
         // to this position attached.
         deleteBtn.setClickable(!owner.inSetupMode);
@@ -84,20 +107,12 @@
         // 获取ContactEntry
         ContactEntry entry = (ContactEntry) items.get(position);
 
-        // Type 0 is a device, named from the owner's device table; any other type is a mode, named
-        // from the static mode list. The id is turned into a string for both lookups.
-        if (entry.getType() == 0) {
+        // A device row is named from the owner's device table and binds its timer; a mode row is
+        // named from the static mode list and has no timer. The id is turned into a string for
+        // both lookups.
+        if (viewType == VIEW_TYPE_DEVICE) {
             // 设备
             nameText.setText(owner.getDeviceName(entry.getId() + ""));
-        } else {
-            // 模式
-            nameText.setText(HomeManageActivity.getModeName(entry.getId() + ""));
-        }
-
-        if (entry.getType() == 0) {
-            // 设备
-            timerEdit.setVisibility(View.VISIBLE);
-            actionBtn.setVisibility(View.VISIBLE);
 
             // The field keeps one watcher, for this position. The one from the row's earlier
             // position goes first, so that neither this text nor a later edit reaches its entry.
@@ -125,10 +140,28 @@
             timerEdit.addTextChangedListener(watcher);
         } else {
             // 模式
-            actionBtn.setVisibility(View.INVISIBLE);
-            timerEdit.setVisibility(View.INVISIBLE);
+            nameText.setText(HomeManageActivity.getModeName(entry.getId() + ""));
         }
 
         return view;
     }
+
+    // Sets what depends only on the row's type on a freshly inflated row. The action button is
+    // never clickable; device rows show the timer field and the action button, mode rows hide both.
+    private void setUpRow(View view, int viewType) {
+
+        Button actionBtn = (Button) view.findViewById(R.id.btnAction);
+        EditText timerEdit = (EditText) view.findViewById(R.id.etTimer);
+
+        actionBtn.setClickable(false);
+        if (viewType == VIEW_TYPE_DEVICE) {
+            // 设备
+            timerEdit.setVisibility(View.VISIBLE);
+            actionBtn.setVisibility(View.VISIBLE);
+        } else {
+            // 模式
+            actionBtn.setVisibility(View.INVISIBLE);
+            timerEdit.setVisibility(View.INVISIBLE);
+        }
+    }
 }
